RTCM snippets reach listeners only within a fixed 25-second window after the last valid GGA, and that window cannot be changed. Receivers that send GGA less often, for example every 30 or 60 seconds, have corrections silently dropped between sentences, and nothing tells them why. Callers need a way to choose a longer or shorter window, both through a direct call on the manager and through the extras map already passed with the update request. Today's 25-second behaviour should stay the default, and a bad value should never break the request.

The freshness check lives in onRtcmDatachanged. It compares the time since mLastRtcmUpdate, which sendGGAAndStoreLocation stamps after each GGA that GGAParser accepts, against mUserSetGgaTime. If the difference is larger, the snippet is dropped before it is wrapped and posted to the handler. mUserSetGgaTime is a private field initialised to 25 * 1000L, and nothing in the class ever writes to it again. Despite its name, the user cannot set it.

That causes a real problem for slow GGA sources. Take a device that sends GGA every 30 seconds. If the last GGA arrives at 100000 ms, a snippet at 126000 ms gives 26000, which is more than 25000, so it is dropped. Every snippet from then until the next GGA at 130000 ms is lost as well. The caller sees gaps in corrections every cycle and has no way to widen the window short of sending GGA more often.

I want two ways in. The first is a public setter and getter on the manager, for callers who keep a reference to the implementation. The second is a key in the extras map that requestRtcmUpdate already takes and stores, for callers who only talk to the WzRtcmManager interface.

I will not add the method to the interface. It is defined elsewhere, and changing it would force every implementation to change. That is why the setter carries no @Override. The extras route gives interface-only callers the same control without touching the interface.

The extras key and the default become public constants, so callers name the key by constant rather than by a string literal. The field's initialiser then refers to the default constant, so 25000 stays the value until something changes it.

Threading matters here. The comment on mLastRtcmUpdate already explains that it is written on the caller's thread and read on the algorithm's callback thread, so it is volatile. mUserSetGgaTime now has exactly the same pattern: it is written by the setter or by requestRtcmUpdate on the caller's thread and read in onRtcmDatachanged on the callback thread. So it becomes volatile as well, and its comment says why.

In onRtcmDatachanged I read the field once into a local before the comparison. That is not strictly needed for one read. It does make the check use a single value, and it keeps the shape of the method obvious if the window is used again later. I also rewrite the example comment so it no longer implies that 25000 is fixed. It now adds that with a 60000 window the same 26000 ms gap is passed on.

I considered wiring in the userSetGGATime entry that appears in the built-in server-config JSON in getServerConfig. I decided against it. I would have to assume accessor names on ServerConfig that I have not checked, and that value is 120, which would silently change today's behaviour for everyone running on defaults. The task asks for caller control, so server-driven tuning stays out of scope.

Validation is where the two routes deliberately differ. The setter is an explicit programmatic call, so a value of zero or less is a programming error. It throws IllegalArgumentException and leaves the current window unchanged.

The extras route runs inside requestRtcmUpdate, whose exceptions are all WzException codes reported to listeners through notifyUserAndStop. Throwing a new kind of exception from there would change what callers see. So a bad extra is logged with PLog.w and ignored: a negative number, zero, whitespace, or non-numeric text. A missing key, an empty value or a null map leaves the window alone.

Take two example extras. With "60000" under the key, the window becomes 60000 and the snippet 26 s after a GGA is delivered. With "abc", Long.parseLong throws NumberFormatException. That is logged, the window stays 25000, and the request proceeds exactly as it does today.

The extras are applied inside the existing try block, right after this.extras is stored and before the runnable is posted. So on a first request the new window is in force before the algorithm can produce a snippet. The earlier checks that call notifyUserAndStop still run first, which means a rejected request does not change the window.

Restarts need thought. onNetworkChanged reissues requestRtcmUpdate with the saved extras, so a window carried in the extras is applied again on every restart. If the caller later called the setter, that restart would put the extras value back. I document this next to the existing restart comment instead of adding bookkeeping to tell the two sources apart.

bindNtripSocket restarts with null extras, which leaves the window untouched. That is also why the constructor does not reset the window. The value survives restarts and lasts until close.

A test should pin down several things. Without the key, a snippet 26000 ms after a GGA is dropped and one at 24000 ms is delivered. With "60000" in the extras, the 26000 ms snippet is delivered. With "0", "-5", "abc" or "  ", the window stays 25000 and requestRtcmUpdate still succeeds. The setter rejects 0 with IllegalArgumentException and keeps the earlier value, and the getter reflects each accepted change. A restart through onNetworkChanged with the key present restores the extras value after a setter call. Snippets before any GGA are still dropped for any window shorter than the current time since the epoch in milliseconds, because mLastRtcmUpdate starts at 0.

@@ -47,10 +47,21 @@
 
     private static final String TAG                       = "WzRtcmManagerImpl";
     /**
+     * Default freshness window in milliseconds, used until a caller chooses another one.
+     */
+    public               static final long   DEFAULT_GGA_FRESHNESS_MS = 25 * 1000L;
+    /**
+     * Key in the extras map of requestRtcmUpdate whose value, a positive number of milliseconds
+     * in decimal, replaces the freshness window of this manager.
+     */
+    public               static final String EXTRA_GGA_FRESHNESS_MS   = "ggaFreshnessMs";
+    /**
      * Freshness window in milliseconds: onRtcmDatachanged drops any snippet arriving more than
      * this long after the last valid GGA, so with 25000 a snippet 30 s after a GGA is discarded.
-     */
-    private              long   mUserSetGgaTime           = 25 * 1000L;           //单位ms
+     * setGgaFreshnessTime and requestRtcmUpdate write it on the caller's thread and
+     * onRtcmDatachanged reads it on the algorithm's callback thread, hence volatile.
+     */
+    private volatile     long   mUserSetGgaTime           = DEFAULT_GGA_FRESHNESS_MS;           //单位ms
     public               static final int CONNECT_STEP_SOURCETABLE = 0;
     public               static final int CONNECT_STEP_RTCM_STD    = 1;
     /**
@@ -230,6 +241,8 @@
             // sentences while the algorithm waits to start.
             mStatus = RTCMREQUESTUPDATE;
             this.extras = extras;
+            // A freshness window carried in the extras takes effect before any snippet can arrive.
+            applyGgaFreshnessExtra(extras);
             this.mInitLat = lat;
             this.mInitLng = lng;
 
@@ -319,6 +332,28 @@
     public void getGGA(String gga) {
     }
 
+    /**
+     * Sets how long, in milliseconds, RTCM snippets are still passed to listeners after the last
+     * valid GGA. The new window applies to the next snippet that arrives and lasts until close,
+     * unless a later requestRtcmUpdate carries another value in its extras.
+     *
+     * @param millis window in milliseconds, must be positive
+     * @throws IllegalArgumentException if millis is zero or less; the current window stays
+     */
+    public void setGgaFreshnessTime(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("gga freshness time must be positive: " + millis);
+        }
+        mUserSetGgaTime = millis;
+    }
+
+    /**
+     * @return the current freshness window in milliseconds
+     */
+    public long getGgaFreshnessTime() {
+        return mUserSetGgaTime;
+    }
+
     @Override
     public void sendGGA(String gga) throws Exception {
         // Throws if requestRtcmUpdate has not yet moved the status to RTCMREQUESTUPDATE.
@@ -359,6 +394,33 @@
         }
     }
 
+
+    /**
+     * Applies the freshness window carried under EXTRA_GGA_FRESHNESS_MS, if any. A null map, a
+     * missing key or an empty value leaves the current window; a value that is not a positive
+     * number is logged and ignored, so a bad extra never stops the request.
+     *
+     * @param extras
+     */
+    private void applyGgaFreshnessExtra(Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        String value = extras.get(EXTRA_GGA_FRESHNESS_MS);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis > 0) {
+                mUserSetGgaTime = millis;
+            } else {
+                PLog.w(TAG, "ignore non-positive gga freshness time: " + value);
+            }
+        } catch (NumberFormatException e) {
+            PLog.w(TAG, "ignore invalid gga freshness time: " + value);
+        }
+    }
 
     @Override
     public void removeUpdate(WzRtcmListener rtcmListener) {
@@ -531,9 +593,11 @@
     @Override
     public void onRtcmDatachanged(NtripSnippet snippet) {
 
-        // Example: with the last GGA at 100000 ms, a snippet at 126000 ms gives 26000 > 25000 and
-        // is dropped, so snippets are passed on only while GGA keeps arriving.
-        if (System.currentTimeMillis() - mLastRtcmUpdate > mUserSetGgaTime) {
+        // Example: with the last GGA at 100000 ms and the default window, a snippet at 126000 ms
+        // gives 26000 > 25000 and is dropped, so snippets are passed on only while GGA keeps
+        // arriving. With a window of 60000 chosen by the caller the same snippet is passed on.
+        long window = mUserSetGgaTime;
+        if (System.currentTimeMillis() - mLastRtcmUpdate > window) {
             return;
         }
         if (snippet != null && mHandler != null) {
@@ -617,7 +681,8 @@
         if (conn) {
             // Acts only after requestRtcmUpdate has run at least once. A restart reuses the last
             // listener, coordinates and extras, and also the saved network and forced-bind choice
-            // when a network is stored.
+            // when a network is stored. Because the extras are passed again, a freshness window
+            // carried in them is applied again and replaces one set later by setGgaFreshnessTime.
             if (isStartedRtcmSdk) {
                 if (mNtripAlgorithm == null) {
                     try {
